On the search option screen there is no way to drop a filter once it is set. In single-choice mode, tapping a chosen option keeps it chosen, so the user cannot get back to "no restriction" at all. In multi-choice mode they have to untick every option one by one. A caller should be able to ask for a "no restriction" row above the options by passing a boolean `allow_none` extra, with an optional `none_label` text that defaults to 不限. That row shows a check while nothing is chosen, and tapping it clears the whole choice. Callers that pass neither extra must see the screen exactly as it is today.

Today the screen keeps a working copy of the options' flags in mSelect, filled from the isSelect flags of the list that Utility.getSearchList() returns. Each row draws its check mark from mSelect[pos]. In TYPE_MULTI a tap flips one entry. In any other mode a tap runs the loop that sets mSelect[i] = (i == pos). Confirm copies mSelect back into the objects, stores the list and returns RESULT_OK. Back just finishes.

The gap follows directly from that single-choice loop. The comment above it says so openly: tapping an already chosen row keeps it chosen, so a tap never leaves nothing selected. If the list opens with nothing set, the user can pick something. Once anything is picked, though, whether in this visit or in an earlier one, since mSelect starts from the stored flags, there is no way back to an empty choice. For a house search filter, "any" is a normal answer. The only escape is to back out, and that restores the old state rather than clearing it. In multi mode clearing is possible, but it takes one tap per ticked option.

Take a concrete case in single mode. Four options are stored with flags false, true, false, false. The screen opens with row 1 checked. Tapping row 1 gives false, true, false, false again, and tapping row 3 gives false, false, false, true. Confirm can never produce four falses. After this change, with the extra set, tapping the new top row gives false, false, false, false. Its own check mark appears, the option rows lose theirs, and confirm writes four false flags back.

I want the remedy to live on the screen as one more row, not as a change to what tapping an option does. I could make a second tap on the chosen row deselect it in single mode. That would quietly change the documented behaviour for every caller, and it is undiscoverable. A row labelled with the usual Taiwanese "no restriction" wording, 不限, is what users of this kind of search expect, and it works the same in both modes. For multi mode it doubles as a one-tap "clear all".

Because the two known call sites in HouseSearchOneActivity build their intents without any such extra, I make the row opt-in. It appears only when the boolean extra "allow_none" is true, and it defaults to false. Its text comes from "none_label" when present, otherwise from a DEFAULT_NONE_LABEL constant holding 不限. Both extra names get public constants next to TYPE_SINGLE and TYPE_MULTI, so callers can refer to them the same way they refer to the type values. With neither extra passed, nothing in onCreate, the adapter or onClick behaves differently.

I build the row as a ListView header, not as position 0 of the adapter. Making it adapter position 0 would shift every index. mSelect and mContent share positions, and confirm loops over mContent.size() to copy mSelect back, so an offset would have to be threaded through getCount, getView and the confirm loop. A header sits outside the adapter entirely. The pos passed to getView stays the index into mContent, and the confirm loop is untouched. The header has to be added before setAdapter, because older ListView versions refuse addHeaderView afterwards. So the check for the extra goes between setting the title and creating the DataAdapter.

The header reuses R.layout.view_car_item, so it looks like the option rows, with the same name text and select image. I fill a ViewHolder for it with the same two findViewById calls the adapter uses, and keep that holder in a field. The field stays null when the row is not requested, which doubles as the "feature off" marker. The row gets its own click listener, in keeping with the adapter, which also sets listeners on row views rather than using an item click listener. That listener sets every mSelect entry to false, calls mAdapter.notifyDataSetChanged() so the option rows drop their marks, and refreshes the header. mAdapter is assigned only after the header is added, but the listener can only fire after onCreate returns, so it is set by then.

The header's check mark has to track mSelect from both directions. I add a small hasSelection() that scans mSelect for any true entry, and an updateNoneRow() that returns at once when the holder is null. Otherwise it shows the mark when hasSelection() is false and hides it when it is true. It runs once when the header is built, so a list that opens with nothing chosen shows the header checked. It runs again after a header tap, and after every option tap, right after the existing notifyDataSetChanged() in the row listener. notifyDataSetChanged only rebinds adapter rows, not header views, which is why the explicit call is needed.

Some edge cases. An empty option list gives a zero-length mSelect, so hasSelection() is false and the header is checked; tapping it does nothing harmful. In multi mode, unticking the last chosen option brings the header's mark back. Ticking any option removes it. In single mode, tapping an option removes the header mark, and tapping the header clears it as described. Confirm with nothing chosen returns RESULT_OK after storing a list with all flags false. The caller probably already copes with that, since a list can arrive with no flags set today. Whether its summary text handles the empty case well still has to be checked when a caller opts in.

Comments have to stay true. The file's top block says single mode keeps exactly one entry true. That now holds only for taps on options, so I add a sentence about the optional row. The single-choice comment in the row listener claims a tap never leaves nothing selected. I narrow it to taps on an option and note that only the header row, when shown, clears the choice. The class javadoc on the constants describes the new extras and their defaults.

No new imports are needed. LayoutInflater, View, ImageView, TextView and the OnClickListener alias are already imported, and the enhanced for loop over a boolean array is plain Java. Names other files might rely on, such as the class, TYPE_SINGLE, TYPE_MULTI, the "type" and "title" extras and the result codes, keep their meaning.

A test should pin down several things. Without the extra, the list has no header and single mode behaves exactly as before, including the chosen row staying chosen on a second tap. With the extra, the header carries the default label, or the passed label when "none_label" is given. Its mark is visible exactly when no option is chosen. Tapping it after choosing option 1 of 4, then confirming, leaves all four isSelect flags false with RESULT_OK. Tapping it and then pressing back leaves the original flags untouched.

@@ -3,6 +3,8 @@
  * taps rewrite it: single mode keeps exactly one entry true, and multi mode toggles one entry.
  * Confirm copies the flags back, stores the list through Utility.setSearchList and returns
  * RESULT_OK. Back finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * When the caller asks for it, a "no restriction" row above the options clears every flag in
+ * mSelect, which is the only way for single mode to end with nothing chosen.
  */
 package tw.dorlenor.com.a703;
 
@@ -36,6 +38,15 @@
 	 */
 	public static final int TYPE_SINGLE = 1;
 	public static final int TYPE_MULTI = 2;
+	/**
+	 * Boolean extra. When true, an extra row above the options stands for "no restriction": it is
+	 * checked while no option is chosen, and tapping it clears every choice. Defaults to false, so
+	 * the list looks and behaves as before unless the caller asks for the row.
+	 */
+	public static final String EXTRA_ALLOW_NONE = "allow_none";
+	/** String extra with the text of that row; DEFAULT_NONE_LABEL is used when it is missing. */
+	public static final String EXTRA_NONE_LABEL = "none_label";
+	public static final String DEFAULT_NONE_LABEL = "不限";
 
 	private ListView mList;
 	private Button mBack, mConfirm;
@@ -44,6 +55,8 @@
 	private boolean[] mSelect;
 	private int mType;
 	private DataAdapter mAdapter;
+	// Views of the "no restriction" row; null when the caller did not ask for it.
+	private ViewHolder mNoneHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
 		mConfirm = (Button) findViewById(R.id.confirm);
 
 		mTitle.setText(getIntent().getStringExtra("title"));
+		// The header has to be added before setAdapter, which older ListView versions require.
+		if (getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false)) {
+			addNoneRow();
+		}
 		mAdapter = new DataAdapter(this);
 		mList.setAdapter(mAdapter);
 
@@ -91,6 +108,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the "no restriction" row above the options. It reuses the option row layout so it
+	 * looks like the other rows, and it is not part of mContent or mSelect.
+	 */
+	private void addNoneRow() {
+		View row = LayoutInflater.from(this).inflate(R.layout.view_car_item, null);
+		mNoneHolder = new ViewHolder();
+		mNoneHolder.name = (TextView) row.findViewById(R.id.detail_name);
+		mNoneHolder.select = (ImageView) row.findViewById(R.id.select);
+		String label = getIntent().getStringExtra(EXTRA_NONE_LABEL);
+		mNoneHolder.name.setText(label != null ? label : DEFAULT_NONE_LABEL);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < mSelect.length; i++) {
+					mSelect[i] = false;
+				}
+				mAdapter.notifyDataSetChanged();
+				updateNoneRow();
+			}
+		});
+		mList.addHeaderView(row);
+		updateNoneRow();
+	}
+
+	/** Shows the check mark of the "no restriction" row while no option is chosen. */
+	private void updateNoneRow() {
+		if (mNoneHolder == null) {
+			return;
+		}
+		mNoneHolder.select.setVisibility(hasSelection() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasSelection() {
+		for (boolean selected : mSelect) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class DataAdapter extends BaseAdapter {
@@ -143,13 +203,16 @@
 					} else {
 						// Single choice: tapping row 2 of 4 sets the flags to false, false, true,
 						// false. Tapping a row that is already chosen keeps it chosen, so a tap
-						// never leaves nothing selected.
+						// on an option never leaves nothing selected; only the "no restriction"
+						// row, when shown, clears the choice.
 						for (int i = 0; i < mSelect.length; i++) {
 							mSelect[i] = (i == pos);
 						}
 					}
 					// All rows are redrawn, so in single mode the old check mark disappears.
 					notifyDataSetChanged();
+					// The header is not an adapter row, so its mark is refreshed separately.
+					updateNoneRow();
 				}
 			});
 			return convertView;
